The dialog helper in the test fixture can only dismiss a message dialog and read its text. A test cannot answer a confirm, option or input dialog: the helper just disposes it, so the code under test always behaves as if the user closed the window. The helper also grabs the first showing dialog, even one that was open before the action, and assumes the option pane is the first component of its content pane. Tests need to choose the answer to a dialog, and to find the right dialog reliably. Existing calls must keep working as they do now.

Today `fecharDialogo` queues the action on the event thread and polls `Window.getWindows()` every 50 ms, for up to 200 tries. It takes the first window that is a `JDialog` and `isShowing()`, casts `getContentPane().getComponent(0)` to `JOptionPane`, disposes the window, flushes the event queue with an empty `invokeAndWait`, and returns the pane's message cast to `String`. That is enough for `showMessageDialog`, where the caller ignores the result. It is not enough for any dialog whose answer matters.

When an action calls `showConfirmDialog`, Swing reads the pane's value after the modal dialog returns. The pane resets its value to an uninitialized marker when it is shown, and nothing here sets it. So a disposed dialog yields `CLOSED_OPTION`, which is -1. For example, "delete this table?" followed by `fecharDialogo` always takes the cancel path. A test cannot drive the yes branch. An input dialog returns null for the same reason, so a test cannot supply typed text either.

The other weakness is in how the dialog is found. The loop accepts any showing `JDialog`, including one that was already on screen before the action ran. If a form under test is itself a dialog, or an earlier dialog is still up, that window matches first. Its first content component is then some panel, the cast throws `ClassCastException`, and the wrong window has already been seen. The cast to component 0 also assumes one particular layout of the content pane. That happens to hold for the standard option-pane dialog but is not something the helper checks.

I want one shared routine that takes the action and something to do to the pane before it closes. `fecharDialogo` passes a no-op, so its behaviour for message dialogs stays as it is: same wait, same timeout, same assertion text "nenhum diálogo foi aberto", same `String` cast of the message. A new public helper passes an answer. That keeps the signature the form tests already use and avoids duplicating the polling loop. The alternative, a boolean flag or a nullable answer on one method, would make `fecharDialogo(gerar::doClick)` ambiguous against a deliberate null answer. Null is a legitimate value for an input dialog's text.

The answer is applied through the pane's own API. If `getWantsInput()` is true, the pane is an input dialog and gets `setInputValue`. Otherwise it gets `setValue`. For a confirm dialog the answer is `JOptionPane.YES_OPTION` or similar. For an option dialog built with its own options array, it has to be one of those option objects, and Swing maps it back to the index. Setting the value makes the pane's dialog hide itself; setting the input value does not. The following `dispose` is then harmless, and it is still needed in the no-op and input cases.

These property changes should happen on the event thread, so answering and disposing both run inside `invokeAndWait`. Today `dispose` is called from the test thread. Moving it onto the event thread is more correct and does not change what callers see. The modal dialog's secondary loop keeps pumping events, so the call does not deadlock. After that runnable, the secondary loop sees the dialog hidden and stops before taking another event. The existing empty `invokeAndWait` then still runs only after the action's code after the dialog has finished. That ordering is what callers rely on when they check state after the helper returns, and it is kept exactly.

To stop matching stale windows, I snapshot `Window.getWindows()` into a set before queueing the action, and only consider dialogs not in that set. `JOptionPane`'s static helpers build a fresh dialog every time, so the dialog we want is always new. The snapshot has to be taken before `invokeLater`. Taken after, a fast action could already have its dialog in the set. A form dialog that the action hides and shows again is ignored, which is what we want.

Instead of `getComponent(0)`, a small recursive search walks the content pane and returns the first `JOptionPane` it finds, or null. If a new dialog holds no option pane, the loop skips it and keeps polling rather than throwing a cast exception. If no option pane ever appears, the same assertion as today ends the wait after about ten seconds.

Edge cases. Dialogs whose message is not a `String` still fail the final cast. I leave that alone, because changing it would alter what current callers get. An answer given to a plain message dialog is simply stored as the value and ignored by Swing. If the action opens two dialogs in sequence, each call handles one, and the snapshot belongs to that call. A test answering the second should call the helper from inside a single action only if the first is already dealt with, but that is the caller's business.

The new helpers need `Component` and `Container` from AWT, `Arrays`, `HashSet` and `Set`, and `Consumer` for the pane callback. The file header comment and the class Javadoc describe only dismissing dialogs, so both need to mention answering them as well. Otherwise they would be wrong.

A test should pin down a few things. An action running `showConfirmDialog` answered with `YES_OPTION` sees 0 returned. The same action passed through `fecharDialogo` still sees -1. An input dialog answered with "abc" hands "abc" back to the action. `fecharDialogo(gerar::doClick)` still returns "Selecione uma tabela para gerar o DTO". A dialog left open before the call is not the one returned.

@@ -1,19 +1,26 @@
 /*
  * The static criado flag is guarded by synchronized, so whichever test calls criar first builds
  * the database. fecharDialogo lets a test trigger an action that shows a JOptionPane, dismiss it
- * and read its message.
+ * and read its message; responderDialogo does the same but answers the dialog first, so a confirm,
+ * option or input dialog hands the chosen answer back to the code that opened it.
  */
 package br.ueg.geradordto;
 
 import br.ueg.geradordto.Model.DataBaseConfig;
 import br.ueg.geradordto.Model.Postgres;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,7 +29,7 @@
 
 /**
  * Test helpers: a database of the tests' own on the local PostgreSQL server, made once per run,
- * and access to the forms' private components and dialogs.
+ * access to the forms' private components, and dismissing or answering the dialogs they open.
  */
 public class Fixture {
 
@@ -84,16 +91,43 @@
 
     /** Runs the action on the event thread, closes the dialog it opens and returns its message. */
     public static String fecharDialogo(Runnable acao) throws Exception {
+        return tratarDialogo(acao, painel -> { });
+    }
+
+    /**
+     * Runs the action on the event thread, answers the dialog it opens and returns its message. For
+     * a confirm dialog the answer is an option such as JOptionPane.YES_OPTION; for a dialog built
+     * with its own options it is one of those options; for an input dialog it is the value typed.
+     */
+    public static String responderDialogo(Runnable acao, Object resposta) throws Exception {
+        return tratarDialogo(acao, painel -> {
+            if (painel.getWantsInput()) {
+                painel.setInputValue(resposta);
+            } else {
+                painel.setValue(resposta);
+            }
+        });
+    }
+
+    private static String tratarDialogo(Runnable acao, Consumer<JOptionPane> resposta) throws Exception {
+        // Windows open before the action, such as a form that is itself a dialog, are left alone;
+        // JOptionPane builds a new dialog every time, so only a new one is taken.
+        Set<Window> abertas = new HashSet<>(Arrays.asList(Window.getWindows()));
         SwingUtilities.invokeLater(acao);
         // Polls every 50 ms for up to 200 tries, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
-                    // Takes the dialog's first content component to be the JOptionPane, as
-                    // showMessageDialog builds it.
-                    JOptionPane painel = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-                    janela.dispose();
+                if (janela instanceof JDialog && janela.isShowing() && !abertas.contains(janela)) {
+                    JOptionPane painel = procurarPainel(((JDialog) janela).getContentPane());
+                    if (painel == null) {
+                        continue;
+                    }
+                    // Answers and closes on the event thread, which the modal dialog keeps running.
+                    SwingUtilities.invokeAndWait(() -> {
+                        resposta.accept(painel);
+                        janela.dispose();
+                    });
                     // Waits for the event thread to handle what is queued, so the action's code
                     // after the dialog has run before the caller checks anything.
                     SwingUtilities.invokeAndWait(() -> { });
@@ -104,4 +138,20 @@
         throw new AssertionError("nenhum diálogo foi aberto");
     }
 
+    /** Looks through the dialog's components for its JOptionPane, wherever it sits. */
+    private static JOptionPane procurarPainel(Container container) {
+        for (Component componente : container.getComponents()) {
+            if (componente instanceof JOptionPane) {
+                return (JOptionPane) componente;
+            }
+            if (componente instanceof Container) {
+                JOptionPane painel = procurarPainel((Container) componente);
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
 }
